Shader programs built from raw resources always get whatever attribute locations the driver picks at link time. Every caller then has to look up each location after linking. Callers should be able to fix the attribute locations up front when they build a program, while the existing three-argument call keeps working as it does now.

Today buildProgram compiles both shaders, creates a program, attaches the shaders and calls glLinkProgram right away. Nothing binds an attribute name to an index before that link, so the driver assigns the locations itself. A program built from a vertex shader with "aPosition" and "aTexCoord" could get location 1 for the position and 0 for the texture coordinate, and another driver could choose the other way round. Code that sets up vertex arrays then has to call glGetAttribLocation for every attribute of every program. It also cannot share one vertex layout between several programs and trust the indices.

GLES 2.0 has glBindAttribLocation for this, and it only takes effect if it is called before the link. That call has to happen inside buildProgram, between glCreateProgram and glLinkProgram. It cannot be done afterwards by the caller. I will add an overload that takes the attribute names as varargs and binds each name to its position in the array. The existing three-argument method will delegate with an empty array, so GlProgram's call still compiles and returns the same program as before. Java chooses the non-varargs overload for a three-argument call, so there is no ambiguity. I prefer this to a map of name to index because the array position is the index, which keeps the call site short.

Edge cases: a null array or a null entry is allowed. A null entry leaves its index unbound, which lets a caller skip a slot. Binding a name the shader does not declare is legal in GL and has no effect. A name that starts with "gl_", or an index at or above GL_MAX_VERTEX_ATTRIBS, produces a GL error and not a failure value. I leave that to the caller, the same way the rest of the GL state is left to the caller. The link check and the cleanup when the link fails stay as they are.

For example, buildProgram(ctx, v, f, "aPosition", "aTexCoord") gives a program where aPosition is always at 0 and aTexCoord at 1. Today the driver decides both. A test on a GL context should check that glGetAttribLocation returns exactly those indices. It should also check that buildProgram(ctx, v, f) still links the same shaders.

@@ -23,6 +23,15 @@
 
     /** The linked program, or 0 when a shader does not compile or the program does not link. */
     public static int buildProgram(Context context, int vertexResId, int fragmentResId) {
+        return buildProgram(context, vertexResId, fragmentResId, new String[0]);
+    }
+
+    /**
+     * Like buildProgram(Context, int, int), but binds each named vertex attribute to its index in
+     * attributes before linking. A null entry leaves that index to the driver.
+     */
+    public static int buildProgram(Context context, int vertexResId, int fragmentResId,
+            String... attributes) {
         int vertex = compile(GLES20.GL_VERTEX_SHADER, readRaw(context, vertexResId));
         int fragment = compile(GLES20.GL_FRAGMENT_SHADER, readRaw(context, fragmentResId));
         // If either shader failed, no program is created.
@@ -35,6 +44,14 @@
         }
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
+        // Attribute bindings only take effect at the next link, so they must be set before it.
+        if (attributes != null) {
+            for (int i = 0; i < attributes.length; i++) {
+                if (attributes[i] != null) {
+                    GLES20.glBindAttribLocation(program, i, attributes[i]);
+                }
+            }
+        }
         GLES20.glLinkProgram(program);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
